In the image preview, releasing a slow drag between two pages can briefly show the wrong image name and highlight the wrong dot. Nudging back slightly from the second image and letting go flashes the first image's details before they return. On release, the name and dot should immediately match the page the row comes to rest on, because a flickering caption misleads readers.

The scroll listener refreshes the indicator each time the RecyclerView reports SCROLL_STATE_IDLE, and it takes the page from findFirstVisibleItemPosition. The comment there assumes that idle arrives once per swipe, after the snap has settled. That holds for a proper fling, but not for a slow drag. When the finger lifts below fling speed, RecyclerView goes idle first, with the row still resting between two pages, and only then does PagerSnapHelper start its correcting scroll. A second idle follows once that scroll ends. At the first idle, the first visible item is simply whichever page still has a sliver showing on the leading side.

Take three pages, each 1000 px wide, with the row on position 1. Dragging back by 100 px and letting go leaves page 0 showing 100 px and page 1 starting at 100. The present code gets 0, so refreshIndicator(0) runs, and the right value of 1 comes only after the row slides back. In the other direction, dragging forward by 600 px leaves page 1 on the leading edge, so the indicator is set to 1 and moves to 2 only after the snap. The first case is the visible flicker; the second is merely late.

The helper already knows where the row is heading. Its findSnapView picks the child whose centre is nearest the centre of the row, and the same choice drives the correcting scroll. Asking the attached helper at idle therefore gives the destination at both idles. In the first example the page centres sit at -400 and 600 against a row centre of 500, so page 1 wins and nothing flickers. In the second they sit at -100 and 900, so page 2 wins on release and is confirmed when the row stops.

The local name firstCompletePosition hints at another route, findFirstCompletelyVisibleItemPosition. Between pages that returns no position, so it would need a skip for that case, and it would depend on every page fitting entirely inside the row. Using the helper avoids both concerns and keeps a single rule for which page is current. I need to hold the helper in a local value so the listener can reach it. If the row has no children at idle, findSnapView returns null and the listener should just leave the indicator alone. The LinearLayoutManager cast goes away, since getPosition is available on the general layout manager, and its import goes with it.

The comment about one change per swipe has to be rewritten, because it describes behaviour that a slow release doesn't have. A test should leave the row 100 px back from position 1, deliver an idle state, and check that the second name and dot remain selected; it should also check that a 600 px forward drag selects the third. A plain fling is worth pinning down too, as it should still end on the page it lands on.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lantara.xizhi_common.R
@@ -63,17 +62,21 @@
         showDots()
         adapter.data = imageList
         //设置分页
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.image_preview_rv))
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(findViewById(R.id.image_preview_rv))
         //设置监听滑动
         findViewById<RecyclerView>(R.id.image_preview_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reacts only once scrolling is idle, so the indicator changes once per swipe
-                // after the snap has settled, not on every scroll frame.
+                // Reacts only when scrolling goes idle, not on every scroll frame. A slow drag
+                // goes idle twice: on release, with the row still between two pages, and again
+                // after the snap. The snap helper names the page the row settles on both times,
+                // while the first visible page may be the one being left behind.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstCompletePosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    refreshIndicator(firstCompletePosition)
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // No page is laid out, so there is nothing to point the indicator at.
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    refreshIndicator(layoutManager.getPosition(snapView))
                 }
             }
         })
